The right-hand list and the left index reported with its clicks can drift apart. If a click on the left only moves the selection mark, the right list keeps another row's children, yet the next right click reports the newly marked row. Presetting a selection through update also leaves old children and the old index in place. A right click must always report the row whose children are displayed. After update, the right list should show the preselected row; with no match, it should keep the open row if the new data still holds it, and otherwise be empty.

The popup keeps one integer, position, and hands it to the outside listener on every right-list click in place of the entity. A listener that receives a child position and a left index can only use them as a pair: the child at that position under the row at that index. So the index has to name the row whose children are on screen. The present code doesn't guarantee that, and it breaks the pairing in two places.

The first place is the left click handler. It assigns MultiSelectorPopWindow2.this.position before it looks at itemViewType. Only the 666 branch puts children into listAdapter2; the other branch deals with the selection mark and never touches the right list. The index therefore moves on every left click, while the content moves on only one kind.

Take two left rows, Brand at index 0 with children b1 and b2, and Size at index 1 with children s1 and s2. A 666 click on Brand fills the right list with b1 and b2 and stores 0. A click on Size with any other view type stores 1 and leaves b1 and b2 showing. If the user now clicks b2, the listener gets child position 1 and left index 1, which reads as s2. The user picked a brand and the caller is told about a size. If the two rows have different numbers of children, the pair may even point past the end of the wrong row.

The second place is update. It hands the new data to listAdapter1 and redraws the left list, but does nothing with listAdapter2 or position. Its own comment says the right list keeps its current content. With Brand open and index 0 stored, a call to update with primary Size and secondary s2 marks Size on the left while b1 and b2 stay on the right and 0 stays stored. If the call brings a different list, both the children and the index belong to data that is no longer there.

There is a quieter symptom in the same method. The loop passes each row's children to setSelected with the secondary key, so flags on the children change, but nothing tells listAdapter2 to redraw. Even when the open row is the right one, its marks on screen can be out of date. And on a first call nothing has been opened yet, so a preset child stays out of sight until the user clicks the left row.

The cause is the same in all of these: the content of the right list and the index describing it are written separately. I want a single method that writes both, and no other code that writes either. That is showRow, which takes the left index and the entity, loads the entity's children into listAdapter2, stores the index and the entity, and redraws. The click handler calls it only for 666, and update calls it once the left list has its new data.

For the click that only moves the mark, I could instead load the clicked row's children, which would also bring the list and the index back together. I don't want that, because the handler separates the two kinds of click on purpose, and making one do the other's work would take away the user's open list. Leaving the right list alone and keeping the index with it is the smaller change. In the example, the click on b2 then reports child position 1 and left index 0, which is b2 under Brand.

For update I need a rule for which row to open. The first row marked by the primary key is the obvious choice, since it is the one the caller preselects. With primary Size and secondary s2, the right list shows s1 and s2 with s2 already flagged, and the stored index is 1. The lookup reads isSelected after the loop has run, so the key comparison is not written a second time. If two rows share the text, the first one is opened and their marks are whatever the loop gives them.

When no row is marked, for instance because primary is null, emptying the right list every time would be too harsh. A caller may refresh the same entities while the user has a row open. So I remember the open entity and look for it in the new list. If it is found, it stays open, with its index taken from the new list, which matters if the rows have been reordered. If it is not found, the children on screen belong to nothing the caller supplies, and the right list becomes empty.

That search compares by identity, not with equals. I don't know how SelectorEntity defines equality, and two rows that merely look alike could send the index to the wrong one. The cost is that a caller who rebuilds all its entities and passes no matching primary gets an empty right list, which is the same state as before any left click.

A row may have no children list at all; the class's own setSelected already tolerates null there. Passing null on to the adapter leaves the outcome to the adapter, and what it does with null would need checking. An empty ArrayList makes the outcome definite: the previous row's children go away. The same path serves the case where no row is open, with index 0, the value the field holds before any left click.

The new fields must not carry initializers. The base class constructor probably runs the set-up methods, and a field initializer in this class runs after that constructor, so it could wipe state that is already set. The defaults of 0 and null are exactly what I need. I also rename position to shownPosition: the field is private, so no other file can depend on it, and the old name is shadowed by the position parameter in both listeners, which makes the mix-up easy to repeat.

The catch in the click handler still covers the call. If getItem throws, showRow never starts, so the index stays with the children already on screen, whereas today the index has moved by then. The helper methods get no AppMethodBeat calls, because they run inside methods that are already traced and the numeric ids are not mine to invent. The comments that speak of the last clicked index, or of the right list keeping its content after update, become false and need rewording.

A test should pin the pair the listener receives. Open row 0, mark row 1 with a view type other than 666, click child 1, and expect index 0. Then call update with a primary matching row 1 and expect row 1's children and index 1. With no primary, pass the same entities in reverse order and expect the open row to stay with its new index; pass fresh entities and expect an empty right list. A matched row whose children list is null should also leave the right list empty.

@@ -2,8 +2,9 @@
  * Two-level selector built on two RecyclerViews with vertical linear layouts. A click on the left
  * list either loads that row's children into the right list or moves the single selection mark to
  * the clicked row, depending on the item view type the adapter reports. Clicks on the right list
- * go out through the BasePopupWindow listener, carrying the last clicked left index. update
- * presets selection flags at both levels.
+ * go out through the BasePopupWindow listener, carrying the index of the left row whose children
+ * the right list shows. update presets selection flags at both levels and brings the right list in
+ * line with the new data.
  */
 package com.xh.brush.popupwindow;
 
@@ -21,6 +22,7 @@
 import com.xh.brush.popupwindow.adapter.MultiSelectorAdapter4;
 import com.xh.brush.popupwindow.entity.SelectorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +74,13 @@
             @Override
             public void onItemChildViewClick(View view, int position, int itemViewType, Object entity) {
                 AppMethodBeat.i(41332);
-                // The index is stored for both view types, so the right-list callback reports this
-                // row even when the click only changed the selection.
-                MultiSelectorPopWindow2.this.position = position;
+                // Only showRow stores the index that the right-list callback reports. A click that
+                // just moves the selection mark leaves the right list alone, so the index has to
+                // stay with the row whose children are still on screen.
                 try {
                     // 666: show the second-level list of the clicked item
                     if (itemViewType == 666) {
-                        SelectorEntity selectorEntity = listAdapter1.getItem(position);
-                        listAdapter2.setList(selectorEntity.getList());
-                        listAdapter2.notifyDataSetChanged();
+                        showRow(position, listAdapter1.getItem(position));
                     } else {
                         // The loop clears only the first selected row and redraws just that row,
                         // then marks the clicked row, so it relies on at most one row being
@@ -114,9 +114,9 @@
             @Override
             public void onItemChildViewClick(View view, int position, int itemViewType, Object entity) {
                 AppMethodBeat.i(41339);
-                // The entity is replaced by the stored left index, which is 0 before any left
-                // click.
-                MultiSelectorPopWindow2.this.onItemChildViewClick(view, position, itemViewType, MultiSelectorPopWindow2.this.position);
+                // The entity is replaced by the index of the left row that the clicked child
+                // belongs to, so the listener can use both positions as a pair.
+                MultiSelectorPopWindow2.this.onItemChildViewClick(view, position, itemViewType, shownPosition);
                 AppMethodBeat.o(41339);
             }
         });
@@ -127,8 +127,9 @@
 
     /**
      * Left rows match on getText and their children on getId; an empty or null key clears that
-     * level. Unlike the click path, the whole left list is redrawn, and the right list keeps its
-     * current content.
+     * level. Unlike the click path, the whole left list is redrawn. The right list then shows the
+     * children of the first row that matches primary. Without a match it keeps the open row if
+     * list still holds that entity, and is emptied otherwise.
      */
     public void update(List<SelectorEntity> list, String primary, String secondary) {
         AppMethodBeat.i(41366);
@@ -139,10 +140,60 @@
         }
         listAdapter1.setList(list);
         listAdapter1.notifyDataSetChanged();
+        // Runs after the flags are set, so the right list is redrawn with the new marks.
+        int row = findRowToShow(list);
+        if (row >= 0) {
+            showRow(row, list.get(row));
+        } else {
+            showRow(0, null);
+        }
         AppMethodBeat.o(41366);
     }
 
-    private int position;
+    /**
+     * Index of the left row whose children the right list shows; 0 while no row is open. Written
+     * only by showRow, together with the content of the right list.
+     */
+    private int shownPosition;
+
+    /**
+     * The left row at shownPosition, or null while no row is open.
+     */
+    private SelectorEntity shownEntity;
+
+    /**
+     * Picks the left row to open for new data: the first selected row, otherwise the row that is
+     * already open. Returns -1 if list holds neither.
+     */
+    private int findRowToShow(List<SelectorEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        // Compared by identity: a row that only looks like the open one must not take its place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the children of a left row into the right list and stores the row's index with them.
+     * A null entity, or a row without children, empties the right list.
+     */
+    private void showRow(int position, SelectorEntity entity) {
+        List<SelectorEntity> children = entity == null ? null : entity.getList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        listAdapter2.setList(children);
+        shownPosition = position;
+        shownEntity = entity;
+        listAdapter2.notifyDataSetChanged();
+    }
 
     protected void setSelected(List<SelectorEntity> list, String selectValue) {
         AppMethodBeat.i(41374);
